The program search takes the typed query too literally. Leading, trailing or doubled spaces make real matches vanish. A blank or all-space query lists nearly every program of every saved day instead of nothing. A program entry with no name or no start time crashes the whole search. A day file whose name gives no date does the same.

Also, if a second search arrives while the first is still scanning, whichever finishes last fills the list, even when it is the older one. Results should always belong to the current, meaningful query.

The search reads the query from the intent and lower-cases it unchanged. It then walks every saved day, every channel and every program, keeping the programs whose lower-cased name contains that string. All of this runs on a fresh thread. When the thread finishes it posts the found items to the UI thread, which builds the adapter. The only input guard is a null check on the query. Everything past that point trusts both the query and the stored data.

The query itself is the first weak spot. `String.contains` with an empty string is true for every name. An empty query would therefore list every program of every day, which is the most expensive possible result and meaningless as an answer. A query of one space is almost as bad, because it matches every name with two words. The other failure is quieter. Take the query "  news " typed with stray spaces around it. Today the lower-cased key is "  news ", and a program called "World News" gives "world news", which does not contain it, so the user gets an empty list for an obvious match. A doubled space in the middle of the query, or a doubled space in a stored name, breaks matching the same way.

I want to fold both sides of the comparison the same way: trim, collapse any run of white space to one space, then lower-case. I will put that in one small private static helper. It gets applied to the query once and to each program name as it is tested. Folding only the query would not be enough, because a name stored with a doubled space would still miss a query typed with a single one. For "  news " the new key is "news", and "World News" folds to "world news", which contains it. For "world  news" against a stored "World News" both sides fold to "world news" and match. The lower-casing stays the plain `toLowerCase()` already in use, so case handling is no different from today.

The pattern for white space runs is compiled once as a static field. The alternative is calling `replaceAll` with a regex string for every program, which recompiles the pattern each time. This loop runs over every program of every saved day, so recompiling there would be wasteful.

After folding, an empty query is the invalid input. I considered letting it through and showing whatever matched, but a blank query is not a request for everything. It should end as "nothing found". The handling does not start the thread at all. It drops the adapter, detaches it from the list, hides the loading layout and shows the empty view. Setting `adapter` to null matters. The options handler already returns false when `adapter` is null, so a reminder request after a blank search cannot act on the rows of an earlier search that are no longer shown. A null query still returns early and leaves the screen alone, as it does now.

The text given to `adapter.setQuery` becomes the trimmed, space-collapsed query with its original case. I keep the case because the adapter probably uses that text for display or highlighting, and only the spacing noise should be gone.

The second weakness is overlapping searches. `onNewIntent` calls the same search, so a new query can arrive while the previous thread is still loading day files. Both threads post to the UI thread, and whichever finishes later calls `show` and replaces the adapter. If the first query matched a lot and the second matched little, the first can easily finish last. The list then shows results for a query the user has already replaced. The loading layout also disappears when the first thread finishes, even though the second is still working.

I will number the searches in a volatile counter field. Each search takes the next number on the UI thread before it starts its thread, and the thread keeps that number. On the UI side the posted runnable calls `show` only if its number is still the latest. Both the increment and that check run on the UI thread, so they cannot interleave. The worker also reads the counter at the start of every day. If a newer search has begun, the worker returns at once instead of loading the remaining files for results nobody will see, which is why the field is volatile. A blank query also takes a number, so an older search still running when the user clears the query cannot fill the list afterwards. Cancelling the old thread outright would need interruption support inside the file loading, which this code does not have. Checking a number is enough.

The third weakness is the data. The name is cast and immediately lower-cased, so a program entry without a name throws a NullPointerException on the worker thread. The start time is unboxed straight from a cast `(Long)` in the comparison with the day, so a missing start throws too. Either exception kills the thread, `show` never runs, and the loading layout stays up for good. I will read the name and the start into locals and skip the entry when either is null. A program without a name cannot match a query, and one without a start cannot be placed on a day or given a reminder. The local `time` is then passed to `ProgramItem` where the cast expression was, which is the same `Long` value as before.

The same applies to the day. `Program.getDateFromString` turns the saved list entry into a date, and `day.getTime()` is used in the filter. If an entry does not parse, the method probably returns null, and that would throw in the same way. I will skip such a day before constructing a `Program` for it. I also move the `Program` construction after that check, since there is no reason to build one for a day that will be skipped. Whether `LoadProgramFromFile` tolerates a null date does not matter any more, because it never sees one.

Some things stay as they are. The day-before filter keeps the comparison of the start with `day.getTime()`. Each program is still listed once by its id through the `listed` set. The grouping into day and channel rows is unchanged. A query that matches today in the ordinary way, single-spaced with no padding, gives the same rows in the same order. The class comment says the search finds names that contain the query, so I will extend it to say that spacing and case are ignored and a blank query finds nothing. Otherwise that comment would describe only part of the behaviour.

Callers are unaffected. Other screens start this activity with a search intent as before, and a test calls `onOptionsItemSelected` with item id 1, whose handling I leave alone apart from its existing null-adapter check. No public name changes, and the saved day files and preferences are only read.

A test should pin down several things. A query padded with spaces finds a program whose name contains the bare word. A query of only spaces leaves the empty view visible and the list without an adapter. A saved program with no name or no start is skipped while its neighbours on the same channel are still found. Two searches started back to back end with the list showing the second query's results and its loading layout hidden, whichever thread finishes first.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import bririrel.blogspot.com.tv.CalendarDroid;
 import bririrel.blogspot.com.tv.CalendarDroidEvent;
@@ -32,11 +33,16 @@
 
 /**
  * Finds the programs whose name contains the query over every saved day, shown by day and channel;
- * the checked rows can get calendar reminders.
+ * the checked rows can get calendar reminders. Case and runs of spaces are ignored, and a blank query finds nothing.
  */
 public class SearchActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final int ROW = 0, ROW_DAY = 1, ROW_CHANNEL = 2;
 	private static final int MENU_REMIND = 1;
+	/** Spaces, tabs and line breaks, however many in a row. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/** Numbers the searches, so that a search can tell whether a newer one has started since. */
+	private volatile int searchCount;
 
 	private WorkData workdata;
 	private DataHelper db;
@@ -72,9 +78,20 @@
 	}
 
 	private void search(Intent intent) {
-		final String query = intent.getStringExtra(SearchManager.QUERY);
-		if (query == null)
+		String raw = intent.getStringExtra(SearchManager.QUERY);
+		if (raw == null)
 			return;
+		// Spaces around or inside the query are typing noise, not part of what is looked for.
+		final String query = SPACES.matcher(raw.trim()).replaceAll(" ");
+		final int mine = ++searchCount;
+		if (query.length() == 0) {
+			// An empty query is contained in every name and would list every program of every day.
+			adapter = null;
+			listView.setAdapter(null);
+			findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+			findViewById(R.id.empty).setVisibility(View.VISIBLE);
+			return;
+		}
 		findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.empty).setVisibility(View.GONE);
 		new Thread() {
@@ -82,11 +99,16 @@
 				final List<ProgramItem> found = new ArrayList<ProgramItem>();
 				final List<Integer> kinds = new ArrayList<Integer>();
 				String[] days = Program.GetListOfEnableProg(SearchActivity.this);
-				String lower = query.toLowerCase();
+				String lower = matchKey(query);
 				Set<String> listed = new HashSet<String>();
 				for (int d = 0; days != null && d < days.length; d++) {
+					// A newer search has started; its results are the ones to show.
+					if (mine != searchCount)
+						return;
+					Date day = Program.getDateFromString(days[d]);
+					if (day == null)
+						continue;
 					Program program = new Program(SearchActivity.this, workdata);
-					Date day = Program.getDateFromString(days[d]);
 					if (!program.LoadProgramFromFile(day))
 						continue;
 					boolean firstOfDay = true;
@@ -95,12 +117,16 @@
 						boolean firstOfChannel = true;
 						for (Map<String, Object> p : program.programData.get(i)) {
 							String name = (String) p.get(Program.PROGRAMNAME);
+							Long time = (Long) p.get(Program.PROGRAMTIME);
+							// A program without a name or a start cannot be matched or placed on a day.
+							if (name == null || time == null)
+								continue;
 							// A day's file also holds the day before; each program is listed once, under its own day.
-							if (!name.toLowerCase().contains(lower) || (Long) p.get(Program.PROGRAMTIME) < day.getTime()
+							if (!matchKey(name).contains(lower) || time < day.getTime()
 									|| !listed.add((String) p.get(Program.PROGRAMID)))
 								continue;
 							found.add(new ProgramItem((String) p.get(Program.PROGRAMID), (String) p.get(Program.PROGRAMIMG),
-									(Long) p.get(Program.PROGRAMTIME), name, (String) channel.get(Program.CHANNELNAME),
+									time, name, (String) channel.get(Program.CHANNELNAME),
 									(String) channel.get(Program.CHANNELID), (Long) p.get(Program.PROGRAMENDTIME)));
 							kinds.add(firstOfDay ? ROW_DAY : firstOfChannel ? ROW_CHANNEL : ROW);
 							firstOfDay = false;
@@ -110,7 +136,9 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						show(query, found, kinds);
+						// Results of a search overtaken meanwhile would replace the newer ones.
+						if (mine == searchCount)
+							show(query, found, kinds);
 					}
 				});
 			}
@@ -131,6 +159,14 @@
 		listView.setAdapter(adapter);
 		findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 		findViewById(R.id.empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Folds a query or a program name for comparison: runs of white space become one space and letters lower case,
+	 * so that a doubled space or a capital on either side does not hide a match.
+	 */
+	private static String matchKey(String text) {
+		return SPACES.matcher(text.trim()).replaceAll(" ").toLowerCase();
 	}
 
 	@Override
